AdapterEntity has two constructors that each assign serviceNumber, srcMethod, destMethod and destPath by hand. The shorter one repeats the longer one line for line and only leaves fieldMap out. Both also start with a super() call that adds nothing. Any new setting that every entity must get has to be written into both bodies, and it is easy to miss one. The shorter constructor should build its entity through the fuller one. Both must keep the same signatures and give exactly the same field values they give today.

The class has two public constructors. The five-argument one takes serviceNumber, fieldMap, srcMethod, destMethod and destPath and assigns each to its field. The four-argument one takes the same values minus fieldMap and assigns the other four in the same order. Its comment says it leaves fieldMap null, so the body goes out as given unless a json builder is set. Apart from the fieldMap line, the two bodies are identical, and each begins with an explicit super() call. AdapterEntity extends nothing but Object, so that call is redundant.

The problem is maintenance, not behaviour. Neither constructor is wrong today. But the shared part of construction, meaning which fields a new entity must have and in what form, is written twice. Suppose someone later validates destPath, or trims it, or lets one constructor set up headers. They would have to remember to do it in both places. If they forgot, an entity built with the short form would quietly differ from one built with the long form.

Only the four-argument form is in use. Entities for service numbers such as 15003 and 5012 are built with the four-argument constructor. Those callers then rely on setters such as addHeader, setResponseListener and setDestJson for everything else. The five-argument form is the one that carries a field-renaming map. So the four-argument constructor cannot be dropped, and neither signature can change.

The natural fix is constructor chaining. The four-argument constructor calls the five-argument one with null in the fieldMap position. The five-argument constructor stays the only place where the fields are assigned. The redundant super() goes away, because a constructor that begins with this(...) cannot also call super(), and the longer constructor gets the Object constructor implicitly anyway.

I also considered chaining the other way round: the long constructor calls the short one and then sets fieldMap afterwards. That splits the assignments across two bodies again and makes the full constructor depend on the partial one, which reads backwards. Another option is a private init method both constructors call, but that needs a non-final-friendly helper and adds an extra member for no gain over this(...). Delegating to the most complete constructor is the usual pattern and keeps one body with all the assignments.

Passing a literal null for fieldMap raises an overload question. There are exactly two constructors, one with four parameters and one with five. this(serviceNumber, null, srcMethod, destMethod, destPath) has five arguments, so only the five-parameter constructor fits and there is no ambiguity. The null is assigned straight to the field. That matches what the short constructor does today by never touching fieldMap, since an uninitialised reference field is already null.

The other fields are unaffected. jsonBuilder, destJson, headerMap and responseListener are never set in either constructor today and will not be after the change. They start out null exactly as before. The short constructor's comment still holds: it still leaves fieldMap null. The five-argument constructor has no comment that needs mending.

Take the entity for service 15003 as an example. It is built with the short form, with Request.Method.GET as source and HttpMethod.GET as destination, plus its path. Today the constructor body leaves serviceNumber 15003, srcMethod GET, destMethod GET, destPath equal to the given path, and fieldMap null. After the change, the call forwards those same values plus null to the long constructor. That constructor assigns serviceNumber 15003, fieldMap null, srcMethod GET, destMethod GET and the same path. The getters return identical values. When the adapter later asks for getFieldMap it gets null as before, so with no json builder the body still passes through unchanged.

Now an entity built with the long form and a map such as one renaming "a" to "b". Nothing changes there: the body still stores the caller's own map object, not a copy. That matters because the adapter's replaceField removes matched keys from this same map while it works, as the field comment describes. Copying the map here would change that shared-mutation behaviour, so the reference is kept as is.

Order of assignment inside the long constructor stays the same. No field depends on another during construction, so even a different order would not be observable. No exceptions are thrown by either body, now or after, so callers see no new failure modes. The public surface is unchanged: same two constructors, same parameter types and order, same getters and setters.

A test should pin down that the two forms agree. Build one entity with the four-argument constructor and another with the five-argument constructor, passing null for fieldMap and the same other values. Then assert every getter matches: service number, both methods, path, and a null field map. It should also check that an entity from the short form has null header map, destination json, json builder and response listener. Finally, for the long form with a real map, getFieldMap should return the very same instance that was passed in, not an equal copy.

Nothing else in the file needs to follow from this. The getters, setters, addHeader and the IJsonTransfer interface are independent of how the constructors are arranged. No caller needs to change, since every existing call still resolves to a constructor with the same signature and gets an entity with the same state.

@@ -59,7 +59,6 @@
     private Response.Listener<JSONObject> responseListener;
     
     public AdapterEntity(int serviceNumber, Map<String, String> fieldMap, Request.Method srcMethod, HttpMethod destMethod, String destPath) {
-        super();
         this.serviceNumber = serviceNumber;
         this.fieldMap = fieldMap;
         this.srcMethod = srcMethod;
@@ -71,11 +70,7 @@
      * Leaves fieldMap null, so without a json builder the body is sent as given.
      */
     public AdapterEntity(int serviceNumber, Request.Method srcMethod, HttpMethod destMethod, String destPath) {
-        super();
-        this.serviceNumber = serviceNumber;
-        this.srcMethod = srcMethod;
-        this.destMethod = destMethod;
-        this.destPath = destPath;
+        this(serviceNumber, null, srcMethod, destMethod, destPath);
     }
 
     public int getServiceNumber() {
